Clicks on the battery screen leave no trace in the device log. When a tool screen opens, there is no record of which one it was or whether the kill-on-exit flag went with it. A click on a view the listener does not handle is dropped silently. I want each routing decision logged, including ignored clicks and the back result, so wiring mistakes and lost kill flags can be found from logcat.

The listener switches on the clicked view's id. For the app manager, cooler and RAM buttons it builds an explicit intent. Only the cooler and memory booster intents carry `EXTRA_KILL`, read from `ActivityOptimizeBattery.getKillProcessOnExit(activity)`. It then starts the screen, plays the slide animation, clears the flag and finishes. The back button sets `RESULT_OK` with `RESULT_MODE` 11 and calls `onBackPressed`. Any other id falls into `default` and returns. None of these paths writes anything.

That makes two things hard to diagnose. The flag is cleared right after it is copied into the intent, so once the click is handled nobody can tell what value the next screen got, or that the apps manager got none at all. And the `default` branch hides wiring errors. The activity creates this listener as its click handler, and probably attaches it to more views than the three buttons plus back. A new button added to the layout and attached to the listener, but never added to the switch, simply does nothing, with no clue why.

I will use `android.util.Log` under a class-level `TAG`, since that is the platform's plain logging API and the file already depends on Android classes. A warning in `default` prints the id in hex through `Integer.toHexString`, plus the view's simple class name. I considered resolving the resource entry name through the activity's resources. I rejected it because ids that are not resources, such as `View.NO_ID`, would throw and turn a harmless ignored click into a crash. Just before `startActivity`, a debug line records the target class from `intent.getComponent().getClassName()`, whether `EXTRA_KILL` is attached via `hasExtra`, and the flag's value. That value comes from the same `getKillProcessOnExit` accessor the switch already uses, read before the reset. The component is never null there, because all three paths use the `Intent(Context, Class)` constructor. The back path gets its own debug line before `setResult`, so the returned mode shows in the log too.

Order and behaviour stay as they are. The new lines only read state. The flag is still cleared after the intent is built, the animation and `finish` still follow `startActivity`, and `default` still returns without touching the flag. The comment on `default` changes to say the click is now logged rather than fully silent. A test should check that an unknown id still leaves the flag unchanged and starts nothing, and that the three navigation paths start the same components with the same extras as before.

Two examples. Tapping `btn_cool_down` while the flag is true today opens the cooler with no log line. Afterwards it also logs "Opening …ActivityPhoneCooler, EXTRA_KILL attached: true, kill flag before reset: true". Tapping `btn_app_manager` logs "EXTRA_KILL attached: false", which makes the missing extra obvious. A click arriving from a view with id `View.NO_ID` (-1) is ignored today without a word. Afterwards it logs a warning naming id 0xffffffff and the view's class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zensaro.fastjunkclean.smartcleantoolbox.ActivityMemoryBooster;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryOptimizeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BatteryOptimizeClick";
 
     public final ActivityOptimizeBattery activity;
 
@@ -51,13 +54,21 @@
                 // the shared steps below.
                 intent = new Intent();
                 intent.putExtra("RESULT_MODE", 11);
+                Log.d(TAG, "Back clicked, returning RESULT_OK with RESULT_MODE 11");
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.onBackPressed();
                 return;
             default:
-                // Any other id is ignored, leaving the activity and its flag unchanged.
+                // Any other id is ignored, leaving the activity and its flag unchanged. The click
+                // is logged so a view wired to this listener but missing from the switch shows up.
+                Log.w(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + " (" + v.getClass().getSimpleName() + ")");
                 return;
         }
+        // Logged before the flag is cleared below, so the value handed to the next screen is kept.
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                + ", EXTRA_KILL attached: " + intent.hasExtra("EXTRA_KILL")
+                + ", kill flag before reset: " + ActivityOptimizeBattery.getKillProcessOnExit(activity));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
         // Cleared after the extra was copied into the intent, so the next screen gets the old
